The elevator list greys out a row's control button when the device cannot be controlled, but a tap on that button is still reported exactly like a tap on a working row. The screen behind the list gets no indication of why the device is unavailable. It would have to repeat the adapter's four-part check itself to tell an offline elevator from one that is merely waiting for a mode. The adapter should expose whether a device is controllable and the specific reason it is not. It should also let a screen receive taps on unavailable rows, together with that reason, separately from real control requests. Screens that only register the existing listener must keep working exactly as today.

Right now the decision about whether a row is controllable lives in a single compound condition inside bindData. A connect status other than 0, a status other than 2, a device status other than 2 and a nonzero mode together pick the blue text, the enabled background and the elevator_yes icon. If any one of those fails, the row gets the grey text, the disabled background and elevator_no. That result is used only for styling and then thrown away. The click listener on tv_control is attached unconditionally and calls listener.onControl(position) whether the row looked enabled or not. The comment above it says as much.

This leaves the owning screen in an awkward position. The fragment sets elevatorAdapter.mode and registers itself through setListener, so its onControl receives every tap. To react sensibly to a tap on a greyed-out row, for example by telling the user the elevator is offline rather than trying to call it, the screen has to rebuild the same condition from the device fields and the mode. It also has to keep that copy in sync with the adapter forever. And even if it does, the single boolean in the adapter says nothing about which of the four checks failed.

I want the adapter to own this knowledge. The plan is to turn the inline condition into a public method that returns a reason code, with REASON_NONE meaning the row is controllable. There will be one constant for each failing check: REASON_DISCONNECTED for a connect status of 0, REASON_STATUS for a status of 2, REASON_DEVICE_STATUS for a device status of 2, and REASON_MODE for a mode still at 0. A small isControllable wrapper answers the yes-or-no question for callers that do not care about the reason. bindData then asks getUnavailableReason once, styles the row from whether the answer is REASON_NONE, and keeps the reason for the click handler.

The checks run in the same order as the old condition: connect status, status, device status, mode. When a device fails several of them, the first one in that order is reported. So a device with connect status 0 while the mode is also 0 reports REASON_DISCONNECTED, which is the more useful thing to tell a user. The styling outcome is identical to the old condition in every case, because the row is enabled exactly when none of the four checks fails, which is the old conjunction negated check by check. The comparisons keep the same literals, 0 and 2, so nothing shifts at the boundaries.

For taps I considered adding a second method to ElevatorActionListener. That would break the fragment, which implements the interface and would suddenly have to implement a method it does not know about. Another option was to stop calling onControl for disabled rows altogether. That silently changes what the existing screen receives: it is probably relying on getting onControl for every row today, perhaps to show its own message. So I am adding a separate optional listener, ElevatorUnavailableListener, with onUnavailable(position, reason), registered through its own setter and stored in a public field next to listener, following the same pattern. The click handler routes a tap to onUnavailable only when the row's reason is not REASON_NONE and that listener is set. In every other case it falls back to the old path, calling onControl when listener is not null. A screen that never registers the new listener sees exactly today's behaviour.

Take a device with connect status 1, status 0, device status 2 and mode 1. Under the present lines the row is grey with elevator_no, and a tap calls onControl(position). Under the new lines the row is still grey with elevator_no. With only the old listener registered, a tap still calls onControl(position). With the unavailable listener registered too, the tap calls onUnavailable(position, 3) and onControl is not called. For a fully healthy device with mode 1, the reason is REASON_NONE, the row is blue with elevator_yes, and the tap calls onControl(position) whatever listeners exist.

The reason is computed at bind time and captured in the click handler, just as position already is. That means the reason always matches the styling the user is looking at. If the fragment changes mode without the rows being rebound, both the look and the reported reason stay stale together, which is no worse than today and at least consistent. The reason local is declared final so the anonymous listener can capture it in the same way the existing code captures position.

getUnavailableReason is public and takes the device entry directly. It does not take a position, because I only want to lean on what this class itself defines rather than on how the base adapter stores its list. It does not guard against null: bindData already returns early on a null entry before calling it, and I document that callers must pass a real entry. The mode field stays public and keeps its default of 0, because the fragment assigns it directly. Its comment about zero forcing the disabled styling remains true, since REASON_MODE still produces the disabled look.

Three comments become false and need fixing. The file header says taps are passed to an ElevatorActionListener, the comment above the condition describes the four inline checks, and the comment above the click listener says a disabled row reports taps the same way. All three get rewritten to describe the reason codes, the routing between the two listeners, and the fallback to onControl when no unavailable listener is registered.

A test should pin down the mapping for each field in isolation: connect status 0 gives REASON_DISCONNECTED, status 2 gives REASON_STATUS, device status 2 gives REASON_DEVICE_STATUS, mode 0 with otherwise healthy fields gives REASON_MODE, and all-healthy with nonzero mode gives REASON_NONE. A case combining several failures should confirm the priority order. For the click path, it should check that a disabled row with no unavailable listener still yields onControl. It should also check that the same row with one registered yields onUnavailable with the matching code, and that an enabled row always yields onControl.

@@ -2,8 +2,9 @@
  * Binds elevator device entries into list rows: each row shows the elevator name, the building
  * name in parentheses, and a control button whose colour and icon show whether the device can be
  * controlled. Taps on that button are passed by row position to an ElevatorActionListener
- * registered through setListener. The mode field is set from outside and must be nonzero before
- * any row gets the controllable styling.
+ * registered through setListener; when an ElevatorUnavailableListener is also registered, taps on
+ * rows that cannot be controlled go to it instead, together with the reason. The mode field is set
+ * from outside and must be nonzero before any row gets the controllable styling.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,17 @@
      */
     public int mode = 0;
 
+    /** The device can be controlled. */
+    public static final int REASON_NONE = 0;
+    /** The connect status is 0. */
+    public static final int REASON_DISCONNECTED = 1;
+    /** The status is 2. */
+    public static final int REASON_STATUS = 2;
+    /** The device status is 2. */
+    public static final int REASON_DEVICE_STATUS = 3;
+    /** The mode is still 0. */
+    public static final int REASON_MODE = 4;
+
     public ElevatorAdapter(Context mcontext, List<QueryElevatorDeviceByTelephoneResponse.DeviceList> mlist, int mlayout) {
         super(mcontext, mlist, mlayout);
         context = mcontext;
@@ -58,9 +70,10 @@
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
         TextView tv_control = (TextView) holder.getView(R.id.tv_control);
         int id;
-        // All four checks must pass for the enabled look; a connect status of 0, a status or
-        // device status of 2, or mode 0 each fall through to the disabled style and icon.
-        if (data.getConnectStatus() != 0 && data.getStatus() != 2 && data.getDeviceStatus() != 2 && mode != 0) {
+        // Only REASON_NONE gives the enabled look; every other reason falls through to the
+        // disabled style and icon. The reason is kept so taps report the state shown on screen.
+        final int reason = getUnavailableReason(data);
+        if (reason == REASON_NONE) {
             tv_control.setBackgroundResource(R.drawable.item_elevator_control);
             tv_control.setTextColor(Color.parseColor("#5AA0FA"));
             id = R.drawable.elevator_yes;
@@ -72,20 +85,52 @@
         GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(id);
         request.applyIconOptions();
         request.into(iv_icon);
-        // The listener is attached whatever the styling, so a disabled-looking row still reports
-        // taps, using the position captured at bind time.
+        // A tap on a row that cannot be controlled goes to the unavailable listener when one is
+        // registered; otherwise every tap still reaches onControl, using the position and reason
+        // captured at bind time.
         tv_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (reason != REASON_NONE && unavailableListener != null) {
+                    unavailableListener.onUnavailable(position, reason);
+                } else if (listener != null) {
                     listener.onControl(position);
                 }
             }
         });
     }
 
+    /**
+     * Returns why the given device cannot be controlled, or REASON_NONE when it can. The checks run
+     * in a fixed order (connect status, status, device status, mode), so a device failing several
+     * of them reports the first. The entry must not be null.
+     */
+    public int getUnavailableReason(QueryElevatorDeviceByTelephoneResponse.DeviceList data) {
+        if (data.getConnectStatus() == 0) {
+            return REASON_DISCONNECTED;
+        }
+        if (data.getStatus() == 2) {
+            return REASON_STATUS;
+        }
+        if (data.getDeviceStatus() == 2) {
+            return REASON_DEVICE_STATUS;
+        }
+        if (mode == 0) {
+            return REASON_MODE;
+        }
+        return REASON_NONE;
+    }
+
+    public boolean isControllable(QueryElevatorDeviceByTelephoneResponse.DeviceList data) {
+        return getUnavailableReason(data) == REASON_NONE;
+    }
+
     public void setListener(ElevatorActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnavailableListener(ElevatorUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public ElevatorActionListener listener;
@@ -93,4 +138,10 @@
     public interface ElevatorActionListener {
         void onControl(int position);
     }
+
+    public ElevatorUnavailableListener unavailableListener;
+
+    public interface ElevatorUnavailableListener {
+        void onUnavailable(int position, int reason);
+    }
 }
